Once a gift banner starts, nothing can end it early in a tidy way. It always stays about six seconds after the burst. The only way to cut it short is `stop`, which hides everything at once and never asks for the next gift. In a busy room, viewers and the delegate that queues gifts need a way to end the current banner early. It should still play its closing shrink and then hand over to the next gift as usual. As an opt-in option, a tap on the banner should do the same, and it should do nothing once the shrink has already begun.

Today the banner's life is fixed by the handler chain. `show` calls `startAnimations`, which posts the glow-and-pop step at 100 ms and the ring-to-burst step at 630 ms. The ring step is the only place that posts `START_FADE_OUT`, with `START_FADE_OUT_DELAY` of 6000 ms. So the shrink always starts at 6630 ms and ends 600 ms later. The listener attached to `fadeOutAnimator` is what clears `isPlaying`, hides the container and calls `requestNext` on `onFinishListener`. That shrink is the only path by which the next gift gets pulled in.

The only other way out is `stop`. It calls `resetView`, which runs `cancelAll` and hides the container, and then it removes all five message ids. That is right for a hard reset, and `show` relies on it before binding a new gift. But it is not a graceful end. The banner disappears without the shrink. If no shrink was running, no listener callback fires, so `requestNext` is never reached. A caller that wants the queue to keep flowing after cutting a banner short has no tool for it today.

What I want is a public `dismiss` that ends a playing banner early by running the normal ending. The ending must start the same shrink and end through the same listener. Then the container is hidden and the next gift is requested exactly as on the natural timeline. I also want an opt-in tap-to-dismiss option on the container. Viewers can then skip a banner in a crowded room, and the default behaviour stays the same.

The cleanest way to get the same ending is to reuse the `START_FADE_OUT` step rather than build a second shrink. `dismiss` drops every pending step and posts `START_FADE_OUT` with no delay. Going through the handler matters. The step then runs behind the existing `isActive` check like every other step, so a dismiss that races with the activity going away touches no views. Dropping the pending steps first matters too. Otherwise the queued `START_FADE_OUT` from the ring step would fire again at 6630 ms, on a banner that had already shrunk or on the next gift's banner. A late texts or pulse step could also show views inside a container that is shrinking.

Removing the pending steps is already written out inline in `stop` as five `removeMessages` calls. Now two places need the same set, so I move them into one private helper, `removePendingSteps`, which both call. This also keeps the rule in the id comment in one place: every id must be distinct and every id must be removed. The handler field's comment names where the removal happens, so I point it at the helper. I also widen the comment on `START_FADE_OUT`'s id to say that dismiss relies on the removal as well.

The shrink step itself needs a guard. If the shrink is already running, a second `START_FADE_OUT` would build a fresh `fadeOutAnimator` with a second listener. The first animator would keep running under the second, and each would eventually reach the listener, so `requestNext` could be called twice for one gift. I add a small `isShrinking` check, true when `fadeOutAnimator` is non-null and `isRunning`. The `START_FADE_OUT` case breaks out early when it is true. `dismiss` also returns early in that case, along with the cases where there is no root view, the banner is not playing, or the activity is not active. After a natural end or after `cancelAll`, the animator is no longer running, so the next show's shrink is never blocked.

The ring step's comment claims that only that step schedules the shrink and that time on screen is counted from the burst. That is no longer strictly true, so I reword it. On the normal timeline only that step schedules the shrink, and dismiss can post it sooner. The class header also gets a sentence on dismiss, because it describes how the stages end and how stop cancels them.

For the tap option I keep a private `dismissOnTap` flag, off by default, and a public `setDismissOnTap`. When enabled, the setter installs a click listener on `container` that calls `dismiss`. The listener checks the flag again, so a stale listener cannot act. When disabled, it removes the listener and clears clickable. `setOnClickListener` makes a view clickable, and a banner that is not meant to be tapped should not swallow touches meant for the room beneath it. With a null stub `container` stays null, so the setter only records the flag. I chose a setter rather than a constructor argument because the delegate builds the banner with a two-argument constructor, and that call must keep compiling unchanged.

I considered making the on-screen duration configurable instead. It would not solve the problem, because the caller still could not react to a queue that grows after the banner has started. I also considered having `dismiss` call `stop` and then `requestNext` directly. That would skip the shrink and duplicate the listener's job, and the two ending paths could drift apart.

Edge cases. A dismiss before the 100 ms glow step drops that step and the ring step, so the shrink plays with only the ring visible inside the container. The ring's frame animation probably keeps running after the container is hidden, as the pulse already does after a natural end, until the next `show` runs `cancelAll`. A dismiss between 630 and 880 ms drops the pending pulse and texts, so the texts never appear, and the shrink step clears them anyway. A dismiss after the shrink has started does nothing. A dismiss after the banner has ended finds `isPlaying` false and does nothing. Two dismisses before the posted step runs just remove and re-post the same message, so only one shrink starts.

Example: a gift is shown at t = 0 and dismissed at t = 2000 ms. Under the present lines there is no dismiss. The caller's only option is `stop`, which hides the banner instantly, sets `isPlaying` false and never calls `requestNext`. Left alone, the banner would shrink from 6630 to 7230 ms. Under the new lines, the pending `START_FADE_OUT` posted for 6630 ms is removed and a fresh one runs at about 2000 ms. The shrink ends at about 2600 ms, and the listener hides the container and requests the next gift. If that call comes at t = 6800 ms instead, the shrink is running, so `isShrinking` is true and nothing changes. The banner still ends at 7230 ms with a single `requestNext`.

With tapping left disabled, nothing about today's behaviour moves. No listener is set, the message ids and delays are the same, and `show`, `stop` and `cancelAll` behave as before for the delegate that creates the banner, sets `onFinishListener` and calls `show`, `stop` and `cancelAll`. The only difference is that the shrink step now refuses to start a second shrink over a running one, which cannot happen on the natural timeline.

A test should check four things. Dismissing at some point after the burst removes the queued 6000 ms shrink and starts one at once. Exactly one `requestNext` follows. Dismissing during the shrink, or after the end, posts nothing. With the option off, the container has no click listener and is not clickable.

@@ -6,7 +6,9 @@
  * for the next gift. The message steps, the hide helpers and the two listener classes all read and
  * write the same animator fields and isPlaying directly. stop, or a new show, cancels every
  * animator and pending message before anything is rebound, and each handler step is skipped once
- * the activity is no longer created.
+ * the activity is no longer created. dismiss ends a playing banner early by dropping the pending
+ * steps and starting the shrink at once, so the usual ending still hides the container and asks
+ * for the next gift; setDismissOnTap lets a tap on the banner do the same.
  */
 package tornevel;
 
@@ -44,7 +46,7 @@
     private static final long START_FADE_OUT_DELAY = 6000L;
     /**
      * All five steps are posted to this one handler and removed from it, so removing each id in
-     * stop reaches every pending step.
+     * removePendingSteps reaches every pending step.
      */
     final SafeHandler messageHandler;
     public BigGiftAnimDelegate.AnimCallback onFinishListener;
@@ -69,8 +71,13 @@
      */
     public boolean isPlaying = false;
     /**
-     * Message ids must stay distinct from the other four, because stop removes each one by its
-     * what value.
+     * When true, a tap on the container ends the banner early through dismiss. Off by default, so
+     * the container takes no touches unless a caller asks for it.
+     */
+    private boolean dismissOnTap = false;
+    /**
+     * Message ids must stay distinct from the other four, because stop and dismiss remove each one
+     * by its what value.
      */
     private static final int START_FADE_OUT = 10003;
 
@@ -93,8 +100,9 @@
                             }
 
                             GiftBanner.this.burstImage.setVisibility(View.VISIBLE);
-                            // Only this step schedules the shrink, so the banner's time on screen
-                            // is counted from the burst, not from show.
+                            // On the normal timeline only this step schedules the shrink, so the
+                            // banner's time on screen is counted from the burst, not from show;
+                            // dismiss drops this message and posts the shrink sooner.
                             GiftBanner.this.messageHandler.sendEmptyDelayed(START_FADE_OUT, START_FADE_OUT_DELAY);
                             break;
                         }
@@ -124,6 +132,11 @@
                             break;
                         }
                         case GiftBanner.START_FADE_OUT: {
+                            // A shrink that is already running is left to finish, so a second
+                            // request cannot start another one and call requestNext twice.
+                            if (GiftBanner.this.isShrinking()) {
+                                break;
+                            }
                             // The texts are cleared first, so they are gone before the container
                             // starts to shrink.
                             GiftBanner.this.clearTexts();
@@ -269,6 +282,56 @@
         this.resetView();
         // Removing all five ids keeps a stopped banner from waking up later; resetView cancels
         // animators but not queued steps.
+        this.removePendingSteps();
+    }
+
+    /**
+     * Ends a playing banner early. The remaining steps are dropped and the shrink is posted at
+     * once, so GiftBannerAnimListener still hides the container and asks for the next gift. Does
+     * nothing when no banner is playing, the activity is not active, or the shrink is already
+     * running.
+     */
+    public final void dismiss() {
+        if (this.rootView == null || !this.isPlaying || !this.isActive() || this.isShrinking()) {
+            return;
+        }
+
+        // The queued shrink from the burst step is removed too, so it cannot fire again later.
+        this.removePendingSteps();
+        // Going through the handler keeps the isActive check that guards every step.
+        this.messageHandler.sendEmptyDelayed(START_FADE_OUT, 0L);
+    }
+
+    /**
+     * Turns tap-to-dismiss on or off. With it off the container has no click listener and is not
+     * clickable, so touches pass to the views beneath the banner.
+     */
+    public final void setDismissOnTap(boolean enabled) {
+        this.dismissOnTap = enabled;
+        // With a null stub there is no container, so only the flag is kept.
+        if (this.container == null) {
+            return;
+        }
+
+        if (enabled) {
+            this.container.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (GiftBanner.this.dismissOnTap) {
+                        GiftBanner.this.dismiss();
+                    }
+                }
+            });
+        } else {
+            this.container.setOnClickListener(null);
+            this.container.setClickable(false);
+        }
+    }
+
+    final boolean isShrinking() {
+        return this.fadeOutAnimator != null && this.fadeOutAnimator.isRunning();
+    }
+
+    private void removePendingSteps() {
         this.messageHandler.removeMessages(START_FADE_OUT);
         this.messageHandler.removeMessages(START_GIFT_PULSE);
         this.messageHandler.removeMessages(SHOW_GIFT_BG_RING);
